The range bar copes badly with input it cannot represent. A thumb value outside 0 to 100 puts the thumb off the bar, and dragging the other thumb can then crash the screen. When the bar is narrower than its two handles, thumbs land at negative positions, and a touch still announces a seek that can never move. If a handle drawable is missing, the failure does not say which one.

Unusable values, including NaN and an end before the start, should be corrected when the bar is sized. A bar without room should draw no shading and ignore new touches. A missing handle should be named in the error.

The bar trusts three inputs that it does not control: the handle drawables, its own width and the values of its thumbs. The list `thumbs` is public and the values are writable, so other code can set a percentage, probably one computed from a duration. `onSizeChanged` multiplies that percentage by `pixelRange` without checking it, so a bad value becomes a bad position, and the trouble only shows up later, while the user is dragging.

The crash comes from the drag bounds. In the move branch, thumb 1 is limited to the span from `thumbs[0].position` to `pixelRange`, and thumb 0 to the span from 0 to `thumbs[1].position`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. A start position beyond `pixelRange` therefore breaks dragging the end, and a negative end position breaks dragging the start. The exception speaks of an empty range and gives no hint that a percentage was wrong.

Take a bar 1000 pixels wide with two handles of 50 pixels each, so `pixelRange` is 900. With a start value of 120 and an end value of 100, the positions become 1080 and 900. A press at x = 880, measured like the positions, is closer to thumb 1, and the first move asks for a value between 1080 and 900, which throws. With the correction, the start value becomes 100 and both positions are 900. The same press is then a tie, the `<=` picks thumb 0, and dragging it to 450 gives a value of 50.

I want the correction to happen in `onSizeChanged`, before the positions are computed, because that is where values turn into positions. It also has to write the corrected number back to `value` and not only limit the position. `notify` reads `thumbs[index].value`, so otherwise a listener could receive 120 at the start of a seek while the thumb is drawn at 100. Valid, ordered values come out of the correction unchanged, so their positions are computed exactly as today.

The start is limited to 0 to 100, and NaN becomes 0. The end is limited to the span from the corrected start to 100, so a start of 70 with an end of 30 becomes 70 and 70. Resetting a reversed end to 100 looks tempting, but it is too harsh. When the start is dragged right up to the end, `thumb.position * 100f / pixelRange` can round to slightly more than the end's value, and the next size change would then throw away the user's choice. Raising the end to the start changes it only by that rounding error.

A negative or NaN end is different, and I treat it as unset, which gives 100. Limiting it to 0 would place both thumbs at position 0 when the start is 0. The tie in the press handling would then always choose thumb 0, whose upper bound is the end's position, also 0, so neither thumb could be dragged. An end of 100 keeps the whole video from the start onwards and leaves the bar usable.

Correcting values at sizing does not cover everything, because `position` can also be written through the public list between two size changes. For that reason the move branch should also limit the other thumb's position to the span from 0 to `pixelRange` before using it as a bound. The branch has already returned if `pixelRange` is 0 or less, so that inner `coerceIn` always has a valid span. For positions already on the bar, the bounds are the same as now. I do not recompute positions from values on every press, since that could move a thumb whose position was set on its own.

Width is the second input. On a bar 80 pixels wide with the same handles, `pixelRange` is -20 today, and an end value of 100 gives position -20, so the end handle is drawn at 30, over the start handle. With a floor of 0, both positions are 0 and the end handle is drawn at 50, directly beside the start handle and partly cut off. The second shaded rectangle would still run from 50 back to 30, so shading only makes sense when there is a range. A press on such a bar currently calls `onSeekStart` although the move branch then refuses every move, so the press itself should return false and announce nothing.

The third input is the drawables. The `!!` turns a null drawable into a bare `NullPointerException` during construction, and both handles fail in the same way. Using `checkNotNull` with a message that names the side and the resource id makes the failure readable. The exception type becomes `IllegalStateException`, which is still fatal, as it should be, because a bar without handles is useless. `ContextCompat.getDrawable` probably throws its own exception for an unknown id, and I leave that alone.

The listener signatures do not change, so `onSeekMove` in `RangeSeekListener` still receives the bar, an index and a Float. Listeners are not told about a correction, so code that keeps its own copy of a value should read it back after layout; whether any does still has to be checked. A test should size the bar with 120/100, 70/30, NaN/NaN and 0/-10, and expect 100/100, 70/70, 0/100 and 0/100. It should also drag with an off-bar position without an exception, confirm that ordinary values such as 20/80 survive a resize, and check that a press on an 80-pixel bar is refused without a callback.

@@ -17,14 +17,18 @@
  * The range bar over the timeline: two thumbs mark the start (index 0) and the end (index 1) of the
  * part to keep, as percentages of the video. The timeline sits between the thumbs' outer edges, so
  * thumb 0 is drawn left of its position and thumb 1 right of it.
+ *
+ * Values that do not fit the bar are corrected whenever its size changes: they are kept within 0 to
+ * 100, an end before the start moves up to the start, and an end that is negative or NaN becomes 100.
+ * A bar too narrow for its thumbs takes no touches.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var listeners: MutableList<RangeSeekBarListener>? = null
 
     val thumbs: List<Thumb> = listOf(
-        Thumb(0, ContextCompat.getDrawable(context, DrawableResources.seek_left_handle)!!),
-        Thumb(1, ContextCompat.getDrawable(context, DrawableResources.seek_right_handle)!!),
+        Thumb(0, loadHandle(context, DrawableResources.seek_left_handle, "left")),
+        Thumb(1, loadHandle(context, DrawableResources.seek_right_handle, "right")),
     )
 
     private val shadow = Paint().apply { color = ContextCompat.getColor(context, ColorResources.shadow_color) }
@@ -33,7 +37,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        pixelRange = (w - thumbs[0].width - thumbs[1].width).toFloat()
+        // A bar narrower than its two thumbs has no room to move them, never a negative one.
+        pixelRange = (w - thumbs[0].width - thumbs[1].width).coerceAtLeast(0).toFloat()
+        correctValues()
         for (thumb in thumbs) {
             thumb.position = pixelRange * thumb.value / 100f
         }
@@ -47,9 +53,11 @@
         super.onDraw(canvas)
         val start = thumbs[0]
         val end = thumbs[1]
-        // The parts left out of the range are shaded.
-        canvas.drawRect(start.width.toFloat(), 0f, start.position + start.width, height.toFloat(), shadow)
-        canvas.drawRect(end.position + start.width, 0f, width - end.width.toFloat(), height.toFloat(), shadow)
+        // The parts left out of the range are shaded, if there is room for a range at all.
+        if (pixelRange > 0f) {
+            canvas.drawRect(start.width.toFloat(), 0f, start.position + start.width, height.toFloat(), shadow)
+            canvas.drawRect(end.position + start.width, 0f, width - end.width.toFloat(), height.toFloat(), shadow)
+        }
         start.drawable.setBounds(start.position.toInt(), 0, start.position.toInt() + start.width, height)
         start.drawable.draw(canvas)
         val endLeft = (end.position + start.width).toInt()
@@ -63,15 +71,18 @@
         val x = event.x - thumbs[0].width
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Without room to move, no seek is announced that could never change a value.
+                if (pixelRange <= 0f) return false
                 current = if (Math.abs(x - thumbs[0].position) <= Math.abs(x - thumbs[1].position)) 0 else 1
                 notify(current) { l, i, v -> l.onSeekStart(this, i, v) }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (current < 0 || pixelRange <= 0f) return false
                 val thumb = thumbs[current]
-                // Thumbs stay inside the bar and never pass each other.
-                val low = if (current == 0) 0f else thumbs[0].position
-                val high = if (current == 0) thumbs[1].position else pixelRange
+                // Thumbs stay inside the bar and never pass each other. The other thumb's position may
+                // have been set off the bar, which would leave coerceIn an empty range.
+                val low = if (current == 0) 0f else thumbs[0].position.coerceIn(0f, pixelRange)
+                val high = if (current == 0) thumbs[1].position.coerceIn(0f, pixelRange) else pixelRange
                 thumb.position = x.coerceIn(low, high)
                 thumb.value = thumb.position * 100f / pixelRange
                 invalidate()
@@ -87,6 +98,21 @@
         return true
     }
 
+    /** Replaces values that the bar cannot show, so that positions and listeners only get usable ones. */
+    private fun correctValues() {
+        val start = thumbs[0]
+        val end = thumbs[1]
+        start.value = if (start.value.isNaN()) 0f else start.value.coerceIn(0f, 100f)
+        // A negative or NaN end counts as unset: at 0 it could hold both thumbs at the left edge.
+        end.value = if (end.value >= 0f) end.value.coerceIn(start.value, 100f) else 100f
+    }
+
+    /** Loads the drawable of a thumb; [side] tells in the error message which handle is missing. */
+    private fun loadHandle(context: Context, resource: Int, side: String) =
+        checkNotNull(ContextCompat.getDrawable(context, resource)) {
+            "No drawable for the $side handle of the range bar (resource 0x${Integer.toHexString(resource)})"
+        }
+
     private fun notify(index: Int, call: (RangeSeekBarListener, Int, Float) -> Unit) {
         val value = thumbs[index].value
         listeners?.forEach { call(it, index, value) }
